In FenbeTecObserver2, the steps for getting at the password-change fragment's views are spelled out three times: read the binding, check that it is set, cast it. The item-refresh branch is harder to follow still, because it tests for not being on the main thread first and fetches the adapter even when it only posts to the list. Please remove the repetition and make the thread decision read straightforwardly, so a later change to binding access happens in one place. This is a cleanup only: button state, row refreshes, skipped updates and failures on an unset binding must all stay as they are.

The same three steps appear wherever this class needs a view. It reads `this.fragment.binding` into a `ViewBinding`, passes it to `Intrinsics.checkNotNull`, and casts it to `FragmentSelfRegistrationPhoneNumberBinding` at the point of use. The button branch does this once. The item-refresh branch does it twice, once to ask the RecyclerView whether it is computing layout and once to post to it. The locals have to be called `viewBinding`, `viewBinding2` and `viewBinding3`, and the only comment saying that the binding must still be set sits on the first copy.

The thread decision has a smaller problem of the same kind. The adapter is fetched before the condition, although only the main-thread path uses it; the other path hands the fragment and the item to a `FenbeTecRunnable`. The condition is `!isMainThread` with an `else`, so the direct case, looking up the row and notifying it, is reached through a double negative.

I want one private method, `requireBinding()`, that does the read, the check and the cast and returns the concrete binding type. The explanation about the binding having to be set moves onto it, where it covers all three uses. Callers then shrink to `requireBinding().button` and `requireBinding().recyclerView`. The class already has everything this needs, so no import changes, and `ViewBinding` is still used inside the method. It stays private, so nothing outside the class can come to depend on it.

The tempting alternative is to fetch the RecyclerView once at the top of the item-refresh branch and use that local for both the layout check and the post. I am not doing that, because it is not quite the same behaviour. Today the off-main-thread path reads the binding again just before posting. If the fragment clears it in between, which is plausible when the observer runs on another thread, the second check throws. With a shared local the runnable would go to the old RecyclerView instead. Whether that would be better is a separate question, so I call `requireBinding()` twice and state in its comment that every call reads the field afresh.

Order of evaluation matters in the button branch. At present an unset binding fails before the flag is looked at, and a null flag fails only after the button has been obtained. Assigning `loadingButtonView` from `requireBinding().button` in the same position keeps that order. The visible difference on an unset binding is that the stack trace gains a frame for the new method; the check that raises the exception is the same one.

For the thread decision I turn the condition round to `isMainThread`, put the lookup and `notifyItemChanged` first, and move the adapter local into that block. The post goes into the `else` with its comment. Off the main thread the adapter field is then no longer read at all, which has no effect because that path never used the value. The layout check still encloses both paths, so a change arriving while the RecyclerView computes layout is still dropped and not deferred.

Take two inputs. With type 1, a binding that is set and `Boolean.TRUE`, the present lines end in `setEnabled(true)` on the button, and the new lines make the same call. The fragment itself uses this path: it observes `passwordValid` and invokes a type 1 observer with each value. With a binding that is null, both versions throw from `checkNotNull` and never touch the button. For an item refresh off the main thread with no layout in progress, both versions call `post` once with `new FenbeTecRunnable(1, this.fragment, listItem)`; on the main thread, if `findPosition` gives 3, both call `notifyItemChanged(3)`.

A test should pin those outcomes and not the shape of the code: the button follows the flag, an unset binding throws even when the flag is also null, a refresh during layout does nothing, the main thread notifies exactly the position found, and another thread posts without calling the adapter directly. The inverted condition is the easiest thing to get wrong here, so the last two cases matter most. The constructor and the signature of `invoke` are untouched, so callers need no change.

@@ -38,6 +38,20 @@
 
     }
 
+    /**
+     * Returns the fragment's current binding, read afresh on every call. The binding must still be
+     * set when this runs, or checkNotNull throws.
+     */
+    private FragmentSelfRegistrationPhoneNumberBinding requireBinding() {
+
+        ViewBinding viewBinding = this.fragment.binding;
+
+        Intrinsics.checkNotNull(viewBinding);
+
+        return (FragmentSelfRegistrationPhoneNumberBinding) viewBinding;
+
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -60,12 +74,7 @@
 
                 Boolean enabled = (Boolean) obj;
 
-                ViewBinding viewBinding = this.fragment.binding;
-
-                // The binding must still be set when this runs, or checkNotNull throws.
-                Intrinsics.checkNotNull(viewBinding);
-
-                LoadingButtonView loadingButtonView = ((FragmentSelfRegistrationPhoneNumberBinding) viewBinding).button;
+                LoadingButtonView loadingButtonView = requireBinding().button;
 
                 // A null flag throws here instead of leaving the button state unchanged.
                 Intrinsics.checkNotNull(enabled);
@@ -84,36 +93,28 @@
 
                     if (listItem != null) {
 
-                        ViewBinding viewBinding2 = this.fragment.binding;
-
-                        Intrinsics.checkNotNull(viewBinding2);
-
                         // While the RecyclerView is computing layout, the change is skipped
                         // entirely rather than deferred.
-                        if (!((FragmentSelfRegistrationPhoneNumberBinding) viewBinding2).recyclerView.isComputingLayout()) {
+                        if (!requireBinding().recyclerView.isComputingLayout()) {
 
                             boolean isMainThread = Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
 
-                            MultiTypeItemAdapter adapter = this.fragment.adapter;
+                            if (isMainThread) {
 
-                            // Off the main thread, a runnable built from the fragment and the item
-                            // is posted to the RecyclerView, instead of the adapter being touched
-                            // from this thread.
-                            if (!isMainThread) {
-
-                                ViewBinding viewBinding3 = this.fragment.binding;
-
-                                Intrinsics.checkNotNull(viewBinding3);
-
-                                ((FragmentSelfRegistrationPhoneNumberBinding) viewBinding3).recyclerView.post(new FenbeTecRunnable(1, this.fragment, listItem));
-
-                            } else {
+                                MultiTypeItemAdapter adapter = this.fragment.adapter;
 
                                 // Looks up the changed item in the adapter and notifies only that
                                 // row.
                                 int position = adapter.findPosition(listItem);
 
                                 adapter.notifyItemChanged(position);
+
+                            } else {
+
+                                // Off the main thread, a runnable built from the fragment and the
+                                // item is posted to the RecyclerView, instead of the adapter being
+                                // touched from this thread.
+                                requireBinding().recyclerView.post(new FenbeTecRunnable(1, this.fragment, listItem));
 
                             }
 
